Task ids in this runnable are bare numbers. Any id it does not know, such as a negative number or anything above 7, is silently run as a player error event. Callers want named ids, and an unknown id should be rejected when the task is created.

Today the constructor stores whatever int it is given in taskId, and run switches on it. Cases 0 to 6 each have their own action. The default branch handles everything else as the error event: it casts the target to ra.i_2 and the argument to ra.c_2, then calls b on every listener. An id like 9 or -1 therefore does not fail as an unknown id. It either posts a spurious error event to the player's listeners or fails later with a ClassCastException inside run. By then the task is usually running on some other thread or handler, far from the code that built it. Callers also have only magic numbers to pass, so it is easy to pick the wrong one.

I want to give the eight ids public names next to taskId and check the range in the constructor. An out-of-range id then throws IllegalArgumentException at the call site. I considered turning default into an explicit case 7 and throwing from a new default inside run. That would still defer the failure to execution time, which is the part that makes it hard to trace. The constructor check gives the earliest failure, and the default branch can stay as it is. Its comment about "any id above 6" becomes false, though, so it has to say that only 7 reaches it.

The bounds are inclusive: FILTER_CATEGORIES (0) and PLAYER_ERROR (7) are both valid. The check uses the constants themselves, so the range and the names cannot drift apart. The constructor's doc comment also changes, because construction can now throw. Ids 0 through 7 behave exactly as before, and the types of the target and argument are still checked only by the casts in run.

For example, new StreamTask(bridge, error, 7) is unchanged and still calls b on each listener. new StreamTask(bridge, error, 9) currently constructs fine, and run sends the error to every listener as if it were id 7. With the check it throws IllegalArgumentException("Unknown StreamTask id: 9") immediately. A test should pin down both ends of the range: 0 and 7 construct, while -1 and 8 throw.

@@ -27,11 +27,25 @@
     public final Object target;
     public final int taskId;
 
+    // Ids accepted by the constructor, one per action in run
+    public static final int FILTER_CATEGORIES = 0;
+    public static final int JOB_FINISHED = 1;
+    public static final int DATE_FORMAT_ERROR = 2;
+    public static final int PLAYER_QUALITY = 3;
+    public static final int PLAYER_VIDEO_ID = 4;
+    public static final int PLAYER_RATE = 5;
+    public static final int PLAYER_STATE = 6;
+    public static final int PLAYER_ERROR = 7;
+
     /**
-     * The parameter i becomes taskId. A target or argument of the wrong type for that id fails
-     * with ClassCastException in run.
+     * The parameter i becomes taskId and must lie between FILTER_CATEGORIES and PLAYER_ERROR;
+     * any other id fails here with IllegalArgumentException. A target or argument of the wrong
+     * type for that id fails with ClassCastException in run.
      */
     public StreamTask(Object target, Object argument, int i) {
+        if (i < FILTER_CATEGORIES || i > PLAYER_ERROR) {
+            throw new IllegalArgumentException("Unknown StreamTask id: " + i);
+        }
         this.taskId = i;
         this.target = target;
         this.argument = argument;
@@ -153,7 +167,8 @@
                 }
                 return;
             }
-            // Any id above 6 is treated as an error event and handed to each listener's b method.
+            // Id 7 (PLAYER_ERROR) is an error event handed to each listener's b method; the
+            // constructor rejects every other id, so no other id reaches this branch.
             default: {
                 ra.i_2 bridge = (ra.i_2) obj2;
                 ra.c_2 error = (ra.c_2) obj;
